With two or more addresses, the pager shows each end address twice: on its real page and on a wrap-around copy at the other end. Reloading or updating a page only touches that one fragment, and loading the radar does the same. The twin page keeps old weather and no radar. The user then sees it while swiping past the end, just before the pager jumps to the real page. Any reload of a page's address or radar should also reach its twin page, if that page's fragment already exists. Pages without a twin should behave exactly as they do now.

The adapter lays out size + 2 pages when there are two or more addresses. Page 0 repeats the last address, which also lives on page size, and page size + 1 repeats the first address, which also lives on page 1. Each page gets its own fragment from getItem, kept in the fragments SparseArray. updateFragment, refreshFragment and loadRadar each act on exactly one key of that array. So when the current page is 1 and a caller reloads it, only page 1's fragment gets the new address. Page size + 1 keeps whatever it was built with.

The callers make this concrete. The activity calls refreshFragment and loadRadar with viewPager.getCurrentItem(), and calls updateFragment(1) and updateFragment(0). The page change listener calls updateFragment(position) for the selected page. Apart from the activity's updateFragment(0), which names page 0, none of them names a twin page directly. In updateFragment the mirror pages are also excluded on purpose through the valid flag, and the comment says so.

What is missing is the pairing itself. getAddressIndex maps a page to an address, but nothing maps a page to the other page that shows the same address. I want a small public getMirrorPosition(position) that returns the twin page, or -1 when there is none. It returns -1 for fewer than two addresses and for middle pages. Otherwise it pairs 0 with size and 1 with size + 1, both ways. With three addresses, 0 and 3 are twins, 1 and 4 are twins, and 2 has none. With two addresses, 0 pairs with 2 and 1 pairs with 3. The check on position == size comes before position == 1, but for size 2 those never collide. A callers may also find this useful for jumping between twins.

On top of that I add a private syncMirror(position). It loads getAddressIndex(position) into the twin's fragment, only if that fragment is non-null. The twin maps to the same address index by construction. I pass index == 0 as the flag, which is the convention refreshFragment already uses. Only updateAddress is called on the twin, not updateAdsVisibility, because the twin is never the page the user settles on.

An alternative is to drop the valid guard in updateFragment so mirror positions are loaded directly. That would not help, though. Callers such as updateFragment(1) pass the real page, so its twin would still not be named. Syncing from the page that was actually loaded is what reaches it. So updateFragment calls syncMirror right after it loads a valid page. Its comment about mirror pages being left untouched must change: they are still never targets, but they now follow their real twin. refreshFragment calls syncMirror after its load, whether the position given is a real page or a mirror.

loadRadar also loads the radar on the twin, after the current page. It does this inside the same try, so a failing cast or radar call is still printed and dropped as before.

Some edge cases. With one address, getCount is 1 and getMirrorPosition returns -1, so page 0 behaves exactly as today. A twin whose fragment has not been made yet is simply skipped. It will be built fresh from getItem with the current address anyway. The pending retry in finishUpdate goes through updateFragment, so a successful retry syncs the twin too. Middle pages have no twin, so their handling is unchanged.

Two examples with three addresses. refreshFragment(1) today loads address 0 into page 1 and leaves page 4 alone. With the change, page 4 also gets address 0, with the flag true. updateFragment(3) today loads address 2 into page 3 with the flag false and updates its ads. With the change, page 0 also gets address 2 with the flag false, and no ads update.

A test should cover getMirrorPosition for sizes 1, 2 and 3 at every page. With fragments made for both twins, it should check that refreshing either twin leaves both with the same address. It should also check that a null twin is skipped without error.

@@ -64,6 +64,36 @@
         return result;
     }
 
+    /**
+     * Returns the page that shows the same address as the given page, or -1 when there is none.
+     * Example with 3 addresses (5 pages): 0 and 3 are twins, as are 1 and 4; page 2 has no twin.
+     */
+    public int getMirrorPosition(int position) {
+        int size = addresses.size();
+        if (size < 2) {
+            return -1;
+        }
+        if (position == 0) {
+            return size;
+        } else if (position == size) {
+            return 0;
+        } else if (position == 1) {
+            return size + 1;
+        } else if (position == size + 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Loads the address of the given page into its twin page, if the twin's fragment is made.
+    private void syncMirror(int position) {
+        int mirror = getMirrorPosition(position);
+        if (mirror != -1 && fragments.get(mirror) != null) {
+            int index = getAddressIndex(position);
+            ((HomeWeatherFragment) fragments.get(mirror)).updateAddress(addresses.get(index), index == 0);
+        }
+    }
+
     @Override
     public int getCount() {
         int size = addresses.size();
@@ -79,8 +109,8 @@
         boolean valid = true;
         if (position == 0) {
             index--;
-            // Mirror pages at 0 and size + 1 are left untouched here; with one address, page 0 is
-            // its only page.
+            // Mirror pages at 0 and size + 1 are not loaded directly here, only through their real
+            // twin; with one address, page 0 is its only page.
             valid = index == 0;
         } else if (position == ++index) {
             index = 0;
@@ -92,6 +122,8 @@
         if (fragments.get(position) != null && valid) {
             HomeWeatherFragment fragment = (HomeWeatherFragment) fragments.get(position);
             fragment.updateAddress(addresses.get(index), index == 0);
+            // Keeps the wrap-around twin of pages 1 and size showing the same address.
+            syncMirror(position);
             // With a single address, page 0 gets its address loaded but its ads visibility is not
             // updated.
             if (addresses.size() > 1 && position != 0 && position != getCount() - 1) {
@@ -129,6 +161,7 @@
         if (fragments.get(position) != null) {
             HomeWeatherFragment fragment = (HomeWeatherFragment) fragments.get(position);
             fragment.updateAddress(addresses.get(index), index == 0);
+            syncMirror(position);
         }
     }
 
@@ -154,6 +187,11 @@
             if (fragments.get(position) != null) {
                 ((HomeWeatherFragment) fragments.get(position)).loadRadar();
             }
+            // The twin page shows the same address, so it gets the radar as well.
+            int mirror = getMirrorPosition(position);
+            if (mirror != -1 && fragments.get(mirror) != null) {
+                ((HomeWeatherFragment) fragments.get(mirror)).loadRadar();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
